Restarting the app depends entirely on the logout call succeeding. If logout fails, the user gets an error toast and the app carries on in the state the caller wanted to leave. Callers that need the restart regardless should be able to ask for it to go ahead even when logout fails. Existing calls that pass only a reason must behave exactly as they do today.

reStartApplication records the reason and then hands StoreSettingsApi.logout two callbacks. The success callback does all the restart work: it posts the restart toast, starts RestartService and, after 2000 ms, resets PrintQueue and kills the app and Tinker processes. The failure callback shows the "退出异常" toast and nothing else. So the restart is tied to a network result, although nothing in the restart work uses anything that logout returns. I know that two callers ask for a restart because a token has expired and another because of an exception. Those are probably the situations where logout is least dependable.

I don't want to make every failed logout restart the app. That would change what existing callers get, and a restart without a logout may leave the session open on the server, which still has to be checked on that side. The choice belongs to whoever asks for the restart, so I add a second parameter, restartOnLogoutFailure, defaulting to false. Kotlin callers that pass only a reason compile as before. I also put @JvmOverloads on the function so that the one-argument form still exists for any Java code that calls it.

Both callbacks now need the same sequence, so I move it unchanged into a private restartProcesses function instead of copying it into the failure branch. A copy could drift, for instance in the delay or in the order of the print queue reset and the process kills. The comment about posting to the main looper moves with the toast, and it matters for both paths, because the failure callback may equally arrive off the main thread. The doc comment currently says that nothing restarts on failure, so it has to describe the exception too.

Take a call with the reason "token expired" whose logout fails. Today the error toast appears, RestartService is never started and no process is killed. With the new lines that same call does exactly this, since the flag is false. If the caller also passes true, the user sees "正在重启应用..." instead of the error toast, RestartService starts, and 2000 ms later the queue is reset and the processes are killed. When logout succeeds the flag makes no difference, because the success callback never looks at it. The restart still waits for logout to report back one way or the other, so the flag does not help if neither callback ever fires.

A test should pin down the failure path with the flag left out, where only the error toast appears and no service starts, and with the flag set, where the service starts and no error toast appears. A third case should check that a successful logout leads to the same restart with either value. Callers that opt in should be chosen with care: if the cause survives a restart, they could restart the app again and again, which is another reason to keep the default off.

@@ -179,25 +179,41 @@
     /**
      * Logs out first. On success it shows a toast, starts RestartService, and 2000 ms later resets
      * the print queue and kills the app and Tinker processes. On failure it only shows an error
-     * toast and nothing restarts.
-     */
-    fun reStartApplication(reason: String){
+     * toast and nothing restarts, unless restartOnLogoutFailure is true: then the same restart
+     * runs as after a successful logout, and no error toast is shown.
+     */
+    @JvmOverloads
+    fun reStartApplication(reason: String, restartOnLogoutFailure: Boolean = false){
         LogUtils.error("TAG", "----reStartApplication!!!")
         EventTracker.trackRestartApp(reason)
         StoreSettingsApi.logout(
             {
-                // Posting to the main looper lets the Toast show whichever thread the logout
-                // callback runs on.
-                Handler(Looper.getMainLooper()).post { Toast.makeText(application , "正在重启应用...",
-                    Toast.LENGTH_LONG).show() }
-                application.startService(Intent(application, RestartService::class.java))
-                Handler(Looper.getMainLooper()).postDelayed({
-                    PrintQueue.reset(application)
-                    ProcessManager.killAppProcesses(application, "com.cyvonia.business.takeaway")
-                    HotfixManager.killTinkerProcesses(application)
-                }, 2000)
+                restartProcesses()
             },
-            { ToastHelper.showToast("退出异常") }
+            {
+                if (restartOnLogoutFailure) {
+                    restartProcesses()
+                } else {
+                    ToastHelper.showToast("退出异常")
+                }
+            }
         )
     }
+
+    /**
+     * The restart itself, shared by both logout outcomes. RestartService is started before the
+     * delayed kill of the current processes.
+     */
+    private fun restartProcesses() {
+        // Posting to the main looper lets the Toast show whichever thread the logout
+        // callback runs on.
+        Handler(Looper.getMainLooper()).post { Toast.makeText(application , "正在重启应用...",
+            Toast.LENGTH_LONG).show() }
+        application.startService(Intent(application, RestartService::class.java))
+        Handler(Looper.getMainLooper()).postDelayed({
+            PrintQueue.reset(application)
+            ProcessManager.killAppProcesses(application, "com.cyvonia.business.takeaway")
+            HotfixManager.killTinkerProcesses(application)
+        }, 2000)
+    }
 }
